The avatar cropper forgets the user's work whenever the view changes size. Rotating the phone, entering split screen or letting the activity be recreated snaps the image back to the default cover fit, centered. Any zoom or pan the user had set is lost, and they have to frame their photo all over again. The cropper should keep the same part of the picture inside the frame across resizes. It should also restore that framing after recreation when the same image is loaded again. The image must still cover the frame and stay within the usual zoom limits.

The view keeps a single Matrix that places the drawable. resetMatrix computes minScale as the larger of the two border-to-image ratios. It scales by that, centers the image on clipBorder and calls setImageMatrix. Pinch and scroll post onto the matrix, and applyMatrix nudges the image back so it still covers the border. The weakness is in onSizeChanged. It always runs updateClipBorder followed by resetMatrix, so any size change throws away whatever the user had done. Nothing else holds the framing. The view does not override onSaveInstanceState, so activity recreation also starts from cover fit.

The thing worth carrying over is not the raw matrix. When the view size changes, the border moves and may change size, so an old translation means nothing in the new layout. The stable quantity is the part of the drawable that sits inside the border, measured in the drawable's own pixels. I can get it by inverting the matrix and mapping clipBorder through the inverse. After the border is recomputed, I frame that same region again. The scale is the smaller of border width over region width and border height over region height, so the whole saved region fits. The region's center goes on the border's center. I clamp the scale into the pinch range of minScale to minScale times MAX_SCALE_TIMES and let applyMatrix fix any edge that ends up inside the border.

A concrete case shows the gap. Take a 4000x3000 image in a 1080-wide portrait view at density 3. The border is 984x984 and minScale is max(0.246, 0.328) = 0.328. Say the user pinches to 0.656 around the image center. The visible region is then 1500x1500 drawable pixels, spanning 1250 to 2750 horizontally and 750 to 2250 vertically. Rotate to a 1920x1080 view. updateClipBorder gives margin 48 and borderWidth 1824, and 1824 exceeds 1080 - 96, so the box is fitted to 984x984 with left 468 and top 48. Today resetMatrix puts the scale back to 0.328 and the user sees the whole 3000-pixel height again. With the new behaviour the scale is min(984/1500, 984/1500) = 0.656, which lies inside [0.328, 1.312]. The translation is 960 - 2000 × 0.656 = -352 horizontally and 540 - 1500 × 0.656 = -444 vertically. The image then spans -352 to 2272 horizontally and -444 to 1524 vertically. That covers the border's 468 to 1452 and 48 to 1032, so applyMatrix leaves it alone and the same face stays in the frame.

For a different border size, take a 1080x600 view. The border is 504x504 and minScale becomes max(0.126, 0.168) = 0.168. Framing the same 1500-pixel region gives 0.336, well inside [0.168, 0.672]. The content is identical, just drawn smaller.

I need to know whether the current matrix actually describes a crop. Before the first layout the border is empty and the matrix is still identity. A drawable set while the border is empty is also not fitted until layout, because resetMatrix bails out early. Inverting an unfitted identity matrix would carry over nonsense. So I track a matrixFitted flag. resetMatrix clears it on entry and sets it only when it really fits a drawable to a non-empty border. resetMatrix now also returns whether it succeeded. The new framing step reuses it first to compute minScale for the new border, then replaces the matrix. If it fails, for example because there is no drawable or the intrinsic size is zero, the framing step stops and the old early-return behaviour is preserved.

onSizeChanged therefore reads the visible region before updateClipBorder moves the border. It then either reframes that region or falls back to the old path. The ordering matters because the region must be measured against the old border and the unchanged matrix. If the new width or height is zero, updateClipBorder leaves the border untouched. Reframing then reproduces essentially the same matrix, which is harmless.

Recreation is the harder half because of timing. The caller sets the bitmap, the aspect, the tip and the max width, probably in onCreate. View state is restored later, and layout comes later still, so when onRestoreInstanceState runs the border is typically empty. The bitmap may also arrive after restore if it is decoded asynchronously. So the restored region goes into a pending slot together with the intrinsic width and height of the drawable it was saved for. One routine decides what to do. It applies the pending region when a drawable of matching size and a non-empty border both exist. It discards the pending region when a drawable of a different size is present, because pixel coordinates of another image mean nothing. It keeps waiting when the border is still empty. Otherwise it does a plain resetMatrix. setImageBitmap, onSizeChanged (when there is no live crop to carry) and onRestoreInstanceState all go through it. The pending region is used at most once, so a later bitmap change or resize behaves as before.

Matching on intrinsic size rather than identity is a deliberate compromise. The view has no way to know that the caller reloaded the same file. Two different images of exactly the same pixel size would inherit the framing, but the result is still a valid crop because of the clamping and applyMatrix. That is far better than losing the user's work in the common case.

For saving, I add a nested SavedState extending View.BaseSavedState. It writes the four floats of the region and the two drawable dimensions, with the usual Parcelable.Creator. onSaveInstanceState stores the live visible region when there is one. If the view is saved again before the pending region was ever applied, for instance when recreated twice before layout, it stores the pending one instead so the framing is not dropped. When neither exists, the region stays empty and restore does nothing extra. This state is new and only lives in the framework's instance-state bundle. It does not touch any existing stored format. Saving works because the view carries an id in its layout, since the activity finds it by R.id.clip_image_view.

Callers keep working unchanged. setAspect, setTip, setMaxOutputWidth, clip, getClipMatrixValues and getClipBorder keep their signatures and results. clip and getClipMatrixValues now simply reflect the carried-over matrix after a rotation instead of a fresh cover fit, and that difference is the point of the task. A new bitmap with nothing pending still resets to cover fit. setAspect still only recomputes the border, as before.

I considered simply skipping resetMatrix in onSizeChanged and calling applyMatrix. That keeps the old translation, which is relative to the old view size. After rotation the crop would drift toward a corner and could sit far below minScale for the new border. Storing a normalized zoom and center was another option. The drawable-space rectangle carries the same information, and it falls out directly from inverting the matrix.

Tests should pin down the rotation example. After a 1080-wide layout, a pinch to 0.656 and a resize to 1920x1080, getClipMatrixValues should give scale 0.656 and translation -352 and -444. A round trip through a Parcel should reproduce the region. Restoring before layout and then setting a 4000x3000 bitmap and laying out should yield the saved framing. Restoring and then setting a bitmap of another size should yield the plain cover fit. A bitmap set before the first layout should still get cover fit on that layout.

The comments need to follow. The header comment that says onSizeChanged updates the border first must also describe the carry-over. The class javadoc gains a line about keeping the framing. The note in setImageBitmap that every bitmap restarts at cover fit becomes conditional on there being no pending region for an image of that size.

@@ -2,9 +2,10 @@
  * One Matrix sets where the image sits. resetMatrix sets a cover-fit scale and centers the image,
  * the pinch and scroll listeners post changes onto the matrix, and applyMatrix pulls it back so
  * the image still covers clipBorder. clipBorder comes from the view size, the dp margin and the
- * aspect ratio. It must exist before resetMatrix, so onSizeChanged updates it first. clip()
- * replays the same matrix relative to the border's origin, so the output matches what is shown
- * inside the frame.
+ * aspect ratio. It must exist before resetMatrix, so onSizeChanged updates it first. When the
+ * view is resized or recreated, the part of the drawable that sat inside the border is carried
+ * over and framed again instead of falling back to cover fit. clip() replays the same matrix
+ * relative to the border's origin, so the output matches what is shown inside the frame.
  */
 package com.tencent.k12.module.album.Clip;
 
@@ -17,17 +18,21 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 头像裁剪视图：图片可拖动和双指缩放，中间的裁剪框外蒙一层半透明黑色。
  * 图片始终盖满裁剪框，clip() 返回框内的图像（宽度不超过 maxOutputWidth）。
+ * 旋转屏幕、窗口尺寸变化或页面重建后，框内的图像区域保持不变。
  */
 public class ClipImageView extends AppCompatImageView {
     /**
@@ -61,6 +66,18 @@
      * drawable and a non-empty border exist.
      */
     private float minScale = 1f;
+    /**
+     * True once resetMatrix has fitted the current drawable to a non-empty border, so the matrix
+     * describes a real crop that can be carried over.
+     */
+    private boolean matrixFitted = false;
+    /**
+     * Crop from onRestoreInstanceState, in drawable pixels, waiting for a drawable of
+     * pendingDrawableWidth x pendingDrawableHeight and a non-empty border. Empty when none waits.
+     */
+    private final RectF pendingVisibleRect = new RectF();
+    private int pendingDrawableWidth;
+    private int pendingDrawableHeight;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -138,16 +155,25 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        // Each new bitmap restarts at cover fit and gets a new minScale.
-        resetMatrix();
+        // Each new bitmap gets a new minScale. It restarts at cover fit unless a restored crop is
+        // waiting for an image of the same size.
+        restorePendingOrReset();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The part of the image inside the old border is read before the border moves, so the
+        // same part can be framed again afterwards.
+        RectF visible = new RectF();
+        boolean hadCrop = getVisibleRect(visible);
         // The border comes first because resetMatrix sizes the image from it.
         updateClipBorder(w, h);
-        resetMatrix();
+        if (hadCrop) {
+            restoreVisibleRect(visible);
+        } else {
+            restorePendingOrReset();
+        }
     }
 
     private void updateClipBorder(int width, int height) {
@@ -173,16 +199,19 @@
 
     /**
      * 图片缩放到刚好盖满裁剪框并居中
-     */
-    private void resetMatrix() {
+     *
+     * @return false when there is no drawable, no intrinsic size or no border yet
+     */
+    private boolean resetMatrix() {
+        matrixFitted = false;
         Drawable drawable = getDrawable();
         if (drawable == null || getClipBorder().isEmpty()) {
-            return;
+            return false;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         if (dw <= 0 || dh <= 0) {
-            return;
+            return false;
         }
         // The larger ratio makes the image cover both sides. For a 984x984 border and a 4000x3000
         // image, max(0.246, 0.328) = 0.328 gives 1312x984.
@@ -192,6 +221,71 @@
         // Centers on the border. For that example with border centerX 540, x = 540 - 656 = -116.
         matrix.postTranslate(clipBorder.centerX() - dw * minScale / 2, clipBorder.centerY() - dh * minScale / 2);
         setImageMatrix(matrix);
+        matrixFitted = true;
+        return true;
+    }
+
+    /**
+     * Maps clipBorder back through the matrix, giving the part of the drawable, in its own pixels,
+     * that is inside the frame now.
+     */
+    private boolean getVisibleRect(RectF out) {
+        if (!matrixFitted || getDrawable() == null || clipBorder.isEmpty()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        out.set(clipBorder);
+        inverse.mapRect(out);
+        return !out.isEmpty();
+    }
+
+    /**
+     * 把图片上的同一块区域重新放进（可能已变化的）裁剪框，缩放仍限制在 minScale 到 4 倍之间
+     */
+    private void restoreVisibleRect(RectF visible) {
+        // Cover fit first, which also sets minScale for this drawable and the current border.
+        if (!resetMatrix() || visible.isEmpty()) {
+            return;
+        }
+        // The smaller ratio keeps the whole saved region inside the frame. A 1500x1500 region in a
+        // 984x984 border gives 0.656.
+        float scale = Math.min(clipBorder.width() / visible.width(), clipBorder.height() / visible.height());
+        scale = Math.max(minScale, Math.min(scale, minScale * MAX_SCALE_TIMES));
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // The region's center goes on the border's center, then applyMatrix fixes any edge that
+        // ended up inside the border.
+        matrix.postTranslate(clipBorder.centerX() - visible.centerX() * scale,
+                clipBorder.centerY() - visible.centerY() * scale);
+        applyMatrix();
+    }
+
+    /**
+     * Applies pendingVisibleRect once a drawable of the saved size and a border exist. Otherwise
+     * it falls back to cover fit. The pending rect is used at most once.
+     */
+    private void restorePendingOrReset() {
+        Drawable drawable = getDrawable();
+        if (pendingVisibleRect.isEmpty() || drawable == null) {
+            resetMatrix();
+            return;
+        }
+        if (drawable.getIntrinsicWidth() != pendingDrawableWidth
+                || drawable.getIntrinsicHeight() != pendingDrawableHeight) {
+            // Saved for another image, so its pixel coordinates no longer mean anything.
+            pendingVisibleRect.setEmpty();
+            resetMatrix();
+            return;
+        }
+        if (getClipBorder().isEmpty()) {
+            // Kept until layout gives the border a size.
+            return;
+        }
+        restoreVisibleRect(pendingVisibleRect);
+        pendingVisibleRect.setEmpty();
     }
 
     private float getCurrentScale() {
@@ -238,6 +332,43 @@
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        RectF visible = new RectF();
+        if (getVisibleRect(visible)) {
+            Drawable drawable = getDrawable();
+            state.visibleRect.set(visible);
+            state.drawableWidth = drawable.getIntrinsicWidth();
+            state.drawableHeight = drawable.getIntrinsicHeight();
+        } else if (!pendingVisibleRect.isEmpty()) {
+            // Recreated again before the restored crop could be applied, so it is passed on.
+            state.visibleRect.set(pendingVisibleRect);
+            state.drawableWidth = pendingDrawableWidth;
+            state.drawableHeight = pendingDrawableHeight;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.visibleRect.isEmpty()) {
+            return;
+        }
+        pendingVisibleRect.set(saved.visibleRect);
+        pendingDrawableWidth = saved.drawableWidth;
+        pendingDrawableHeight = saved.drawableHeight;
+        // Applied now if the image and the border are ready, otherwise on the next bitmap or
+        // layout.
+        restorePendingOrReset();
     }
 
     @Override
@@ -283,4 +414,47 @@
         }
         return output;
     }
+
+    /**
+     * 保存框内的图像区域（图片像素坐标）以及对应图片的尺寸
+     */
+    static class SavedState extends View.BaseSavedState {
+        final RectF visibleRect = new RectF();
+        int drawableWidth;
+        int drawableHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibleRect.set(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            drawableWidth = in.readInt();
+            drawableHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(visibleRect.left);
+            out.writeFloat(visibleRect.top);
+            out.writeFloat(visibleRect.right);
+            out.writeFloat(visibleRect.bottom);
+            out.writeInt(drawableWidth);
+            out.writeInt(drawableHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
